SpanAction takes a kind as its last constructor argument, but the kind must match the constructor that was used. Kind 2 on a span holding an Int callback, or kind 0, 1, 3 or 4 on a span built with a Context, constructs without complaint and then fails with a ClassCastException when it is drawn or clicked. Kinds 0 to 4 should work with every constructor, so that the kind picks only the typeface. A click on a span with any other kind should also run its action. Combinations that work today must look and behave exactly as they do now.

SpanAction keeps two values in fields typed Any?, namely colorOrAction and callbackOrContext, and the meaning of each depends on how the span was built. With the Context constructor, colorOrAction is the no-argument action and callbackOrContext is the context. With the callback constructors, colorOrAction is a resolved color and callbackOrContext is the Int callback. Both onClick and updateDrawState, however, choose their casts from kind, which is a separate Int that the caller passes freely.

That is the cause of the problem. The fields are filled according to the constructor but read according to the kind, and nothing ties the two together. The header comment already admits that the casts hold only when kind 2 goes with the Context constructor and the other kinds go with the callback ones. A caller who picks a kind because its typeface suits the text can therefore build a broken span, and finds out only when that text is drawn or tapped.

Take a span built with an Int callback, messageType 7, a stored blue color and kind 2. When it is drawn today, the kind 2 branch calls the base method and then casts callbackOrContext to Context. The value is a function, so the cast throws a ClassCastException. If onClick runs on such a span, it casts the stored Int color to a no-argument function and throws as well. What I want is that drawing sets the stored blue with the style 53 typeface and no underline, and that a click invokes the callback with 7.

The reverse pairing fails in the same way. Take a span built with a Context, a color attribute in messageType and kind 1. Drawing casts colorOrAction, which is the action, to Int? and throws. Clicking casts the context to an Int callback and throws too. After the change, drawing resolves the attribute through ThemeAttrResolver2 and applies the style 62 typeface, and a click runs the action.

The fix is to record which constructor family built the span and to let that fact drive the casts. I add a private Boolean, builtWithContext, which starts as false and is set to true only in the Context constructor. onClick then has a single decision to make: run the stored action, or pass messageType to the stored callback. The kind no longer plays any part in a click, which is right, because kinds 0, 1, 3 and 4 already do exactly the same thing there in three separate branches.

Rejecting a mismatched pair in the constructor would be a smaller change. It would turn a late failure into an early one, but the caller would still be unable to combine, say, the style 62 typeface with a color that is resolved at draw time. Nothing about a typeface requires a particular kind of callback, so the restriction has no purpose of its own. I prefer to remove it rather than enforce it.

I also consider splitting the two Any? fields into four typed ones, which would remove the casts altogether. The fields are public and marked @JvmField, though, so other classes may read or write them by name, and I would have to check every such place first. Keeping the fields and their contents as they are avoids that risk. Testing callbackOrContext with an is Context check would avoid the new property, but it would infer the constructor from a value that can be reassigned. An explicit flag states the intent more clearly.

For drawing, the color source needs the same decision, and three branches need it, so I put it into one private function, applyTextColor. A callback span gets its stored color, with 0 when that color is null, as kinds 0, 1, 3 and 4 do now. A Context span first gets the base ClickableSpan state and then the resolved attribute when there is one, as kind 2 does now. Each branch of updateDrawState keeps its own typeface and clears the underline afterwards.

The null cases deserve care, because the two families treat them differently today. A null stored color becomes 0, which is fully transparent, while an attribute that does not resolve leaves the link color from the base call in place. I keep each rule with its family and do not merge them. A Context span with kind 0 whose attribute is missing therefore shows the link color, and a callback span with kind 2 and a null stored color draws with 0. Changing the fallback to 0 would alter how existing spans look, and that is a separate question.

The order of calls matters for Context spans. The base method sets both the link color and an underline, so it has to run before the theme color is applied and before isUnderlineText is set to false. Since applyTextColor is the first statement in each of the three branches, that order holds for every kind from 0 to 4. Callback spans still do not go through the base method for those kinds, so they pick up nothing extra from it.

Kinds outside 0 to 4 need a decision as well. In updateDrawState they fall to the else branch and get only the base styling, and I leave that alone. In onClick the else branch calls super.onClick, but ClickableSpan declares onClick as abstract, so there is no base behaviour to fall back on. Once the click depends on the constructor alone, that branch has no reason to exist, and a span with kind 9 simply runs the action or callback it was given. This is a visible difference, but it replaces a call that cannot do anything useful.

The existing pairings come out the same. The caller in ClickableTextBuilder passes a Context, a Function0 and kind 2, so builtWithContext is true. Its spans still go through the base call, the attribute lookup, the style 53 typeface and the cleared underline, and a click still invokes the function without arguments. No constructor signature changes, so that call needs no adjustment.

Several comments become false and have to follow the code. The header describes the pairing rule as a precondition, the field comments explain their contents in terms of kind 2, and the documentation of the Context constructor says that kind 2 is what resolves messageType as an attribute. Each of them should now speak of the constructor instead, and the comment on kind should say that it selects the typeface. Leaving them would invite someone to reintroduce the same restriction.

A test should build one span per constructor family for each kind from 0 to 4 and check both methods. For callback spans it should pin down that the callback receives messageType, that the paint gets the stored color, and that a null color gives 0. For Context spans it should check that the action runs once, that a resolved attribute replaces the link color, and that an unresolved one leaves it. In all ten combinations the underline should be off. One more case with an unknown kind should confirm that the click runs while the paint keeps the base styling, underline included.

@@ -1,10 +1,10 @@
 /*
- * Makes a run of text clickable and styles it, with both behaviours chosen by the kind passed as
- * the last constructor argument. Most constructors store an Int callback and a text color resolved
- * from the theme. The Context constructor instead stores a no-argument action, the context, and a
- * color attribute that is resolved at draw time. Kind is set apart from the choice of constructor,
- * so the casts in onClick and updateDrawState hold only when kind 2 is built with the Context
- * constructor and kinds 0, 1, 3 and 4 with the callback ones.
+ * Makes a run of text clickable and styles it. The constructor decides what a click runs and where
+ * the text color comes from; the kind, passed as the last constructor argument, decides only the
+ * typeface. Most constructors store an Int callback and a text color resolved from the theme. The
+ * Context constructor instead stores a no-argument action, the context, and a color attribute that
+ * is resolved at draw time. Kinds 0 to 4 work with every constructor. Any other kind still runs
+ * its click action, but is drawn with the plain ClickableSpan styling.
  */
 package app.ui
 
@@ -19,28 +19,33 @@
 import kotlin.jvm.internal.AwS564S0100000_2
 
 open class SpanAction : ClickableSpan {
-    // Passed to the click callback; for kind 2 it is the color attribute
+    // Passed to the click callback, or the color attribute of a span built with a Context
     @JvmField
     var messageType = 0
 
-    // Selects the click and draw behaviour of this span
+    // Selects the typeface of this span
     @JvmField
     val kind: Int
 
-    // Resolved text color, or the click action for kind 2
+    // Resolved text color, or the click action of a span built with a Context
     @JvmField
     var colorOrAction: Any? = null
 
-    // Click callback, or the context for kind 2
+    // Click callback, or the context of a span built with a Context
     @JvmField
     var callbackOrContext: Any? = null
 
+    // Tells which of the two meanings the three values above have. Only the Context constructor
+    // sets it.
+    private var builtWithContext = false
+
     /**
-     * The first argument becomes messageType, which kind 2 resolves as a color attribute instead
-     * of passing it to a callback.
+     * The first argument becomes messageType, which a span built here resolves as a color
+     * attribute when it is drawn, instead of passing it to a callback.
      */
     constructor(channelId: Int, context: Context, callback: () -> Unit, streamIndex: Int) : super() {
         this.kind = streamIndex
+        this.builtWithContext = true
         this.colorOrAction = callback
         this.callbackOrContext = context
         this.messageType = channelId
@@ -82,24 +87,32 @@
 
     @Override
     final override fun onClick(view: View) {
-        when (this.kind) {
-            // Kinds 0, 1, 3 and 4 all pass messageType to the stored callback, so a click reports
-            // the channel id given at construction.
-            1, 4 -> {
-                (this.callbackOrContext as (Int) -> Unit).invoke(this.messageType)
-            }
-            0 -> {
-                (this.callbackOrContext as (Int) -> Unit).invoke(this.messageType)
-            }
-            2 -> {
-                (this.colorOrAction as () -> Unit).invoke()
-            }
-            3 -> {
-                (this.callbackOrContext as (Int) -> Unit).invoke(this.messageType)
-            }
-            else -> {
-                super.onClick(view)
-            }
+        if (this.builtWithContext) {
+            (this.colorOrAction as () -> Unit).invoke()
+        } else {
+            // The stored callback receives messageType, so a click reports the channel id given
+            // at construction.
+            (this.callbackOrContext as (Int) -> Unit).invoke(this.messageType)
+        }
+    }
+
+    /**
+     * Sets the text color from the source that the constructor chose. Callers clear the underline
+     * afterwards, because the base styling used for a Context span turns it on.
+     */
+    private fun applyTextColor(textPaint: TextPaint) {
+        if (!this.builtWithContext) {
+            // A null color falls back to 0. The base ClickableSpan styling is skipped here.
+            textPaint.color = this.colorOrAction as Int? ?: 0
+            return
+        }
+        // The base call first applies the link color and an underline. The theme color then
+        // replaces the link color only when the attribute resolves.
+        super.updateDrawState(textPaint)
+        val context = this.callbackOrContext as Context
+        val color = ThemeAttrResolver2.resolveColor(this.messageType, context)
+        if (color != null) {
+            textPaint.color = color
         }
     }
 
@@ -107,29 +120,19 @@
     final override fun updateDrawState(textPaint: TextPaint) {
         when (this.kind) {
             1, 3 -> {
-                // A null color falls back to 0. These kinds skip the base ClickableSpan styling,
-                // so only this color, the built typeface and the cleared underline apply.
-                textPaint.color = this.colorOrAction as Int? ?: 0
+                applyTextColor(textPaint)
                 val typefaceBuilder = TypefaceBuilder()
                 typefaceBuilder.applyStyle(62)
                 textPaint.typeface = typefaceBuilder.getTypeface()
                 textPaint.isUnderlineText = false
             }
             0, 4 -> {
-                textPaint.color = this.colorOrAction as Int? ?: 0
+                applyTextColor(textPaint)
                 textPaint.typeface = FontHelper.createTypeface(0.0f, 400, 17.0f, 0.0f, 16.0f, 0.0f, 0, null, 224)
                 textPaint.isUnderlineText = false
             }
             2 -> {
-                // The base call first applies the link color and an underline. The theme color
-                // then replaces the link color only when the attribute resolves, and the underline
-                // is cleared after that.
-                super.updateDrawState(textPaint)
-                val context = this.callbackOrContext as Context
-                val color = ThemeAttrResolver2.resolveColor(this.messageType, context)
-                if (color != null) {
-                    textPaint.color = color
-                }
+                applyTextColor(textPaint)
                 val typefaceBuilder = TypefaceBuilder()
                 typefaceBuilder.applyStyle(53)
                 textPaint.typeface = typefaceBuilder.getTypeface()
